Data-view request paths carry options such as ":c=", ":a=", ":o=" and ":p=" after a name. Today an option with no value either takes the next option's letter as its value or makes the request fail with an exception. A value containing "=" is cut short there. Links and forms should be able to leave an option blank and get the same page as if it were omitted, on the root level and on link levels. A value should run up to the next ":", with any "=" kept. A bare letter without "=" should be ignored rather than take the following text. Well-formed paths should behave as they do now.

The root segment is split with a StringTokenizer over both ":" and "=", and the loop then walks a flat run of tokens. When it meets a known letter it takes whatever token comes next as the value. That only works while every option has exactly one non-empty value with neither delimiter in it, because a StringTokenizer never returns empty tokens and does not say which delimiter it passed.

Take "Concept:c=:a=1:p=2", where the criteria are left blank. The tokens are "Concept", "c", "a", "1", "p", "2". The loop sees "c" and stores "a" as the criteria, then "1" matches no letter and is dropped, and "p" gives page "2". So the request searches for "a" and loses its active setting without any sign of trouble. With "Concept:a=1:o=" the loop sees "o", asks for another token and gets a NoSuchElementException out of the constructor.

The same flattening spoils a value that contains "=". For "Concept:c=!3!2!a=b:p=2" the criteria become "!3!2!a" and "b" is ignored. If the text after the "=" happens to be an option letter it is worse: in "Concept:c=!3!2!x=p:a=1" the "p" is read as the page option, page becomes "a", and active is lost. These are one problem, since the loop cannot tell a letter from a value, and I want one rule that settles both.

The rule I settle on is that ":" separates options and the first "=" inside an option separates its letter from its value. A small helper, option(), takes the segment, a letter and a default. It walks the pieces between colons, skips the first one because that is the name, and accepts a piece only if it starts with the letter plus "=" and has something after it. Otherwise the default stands. With that, the first example gives criteria "", active "1" and page "2", the second gives an empty orderBy, and the third gives criteria "!3!2!a=b" with page "2".

I consider keeping the flat loop and asking the tokenizer to return delimiters as tokens. That would let me notice "c" followed by "=" and then ":", but the loop would need to remember where it is, and the link branch would need the same bookkeeping again. I also consider treating a blank option as a bad request. I prefer leniency, because a blank field in a search form most naturally means no restriction, and the variables already start with values that mean exactly that.

The link branch has its own copy of the loop, which looks only for "p". "synonyms:p=" throws there just as the root loop does, so it has to change too. Calling option() with "p" alone keeps the present rule that link levels read only their page option; criteria, active and order written on a link segment are still ignored. A blank page falls back to the value that page already holds, which the new constructor comment documents as "1".

I leave the reading of the name alone in both branches. It still comes from the tokenizer over ":=", so the type name and the link name come out as before for any segment. That also means option() can skip its first piece safely: if the name could be read, the segment has at least one character that is not a colon, so the helper's own tokenizer has a token to give.

Some details of odd input are worth deciding on purpose. Repeated options keep their present meaning, where the last one wins, except that a blank repeat does not wipe out an earlier value, in line with blank meaning left out. Unknown letters stay ignored. A bare "c" with no "=" is now ignored, whereas "Concept:c:abc" today yields criteria "abc"; that form is an accident of the flat split, and I do not expect any link to be written that way. A colon inside a value still ends it, as now.

One thing still has to be checked. The criteria probably travel on to code that reads them again for the actual search, and that code may split on "=" in its own way. If it does, a search text with "=" may still be shortened there, although the level itself now holds it whole. Blank options raise no such question, because they leave the variable at the same default as an omitted one.

Tests should build a stack from root segments and compare the resulting level. I would pin the blank criteria example, a trailing ":o=", a blank page on both a root and a link segment, and criteria containing "=". Next to those I want the well-formed "Concept:c=!3!2!abc:a=1:p=2", which must still give "!3!2!abc", "1" and "2", and the same options in a different order.

@@ -2,7 +2,8 @@
  * Parses a data-view request path into a stack of PageInfo levels and then lets the servlet walk
  * and act on them. The constructor reads path segments as a name followed by an optional key. The
  * first name is a root type with optional criteria, active, order and page options; each later
- * name is a link field on the previous level's type. Every level but the last uses the "View"
+ * name is a link field on the previous level's type, with an optional page option. An option that
+ * has no value counts as left out. Every level but the last uses the "View"
  * function. The last uses the function named by the servlet path, and title, successMessage,
  * nextPage, apply and modifyInput delegate to it with the last and penultimate levels. offset_
  * tracks the level being processed as callers push and pop.
@@ -76,6 +77,11 @@
         maxRows_ = Integer.parseInt(value);
     }
 
+    /**
+     * Options follow a name in pathInfo as ":letter=value": c is criteria, a active, o order and p
+     * page. A blank option such as ":c=" means the same as no option, so the page is then "1" and
+     * the others are empty.
+     */
     public PageStack(String servletPath,
                      String pathInfo,
                      TypeDescriptor[] types,
@@ -119,31 +125,14 @@
             {
                 String tempName = tokenizer.nextToken();
                 logger_.info("tempName = " + tempName);
-                // Splitting on both ':' and '=' turns "Concept:c=!3!2!abc:a=1:p=2" into "Concept",
-                // "c", "!3!2!abc", "a", "1", "p", "2". Each option letter is followed by its
-                // value, and '!' is not a delimiter here.
+                // The tokenizer only supplies the name. "Concept:c=!3!2!abc:a=1:p=2" gives
+                // "Concept" here, and option() finds "!3!2!abc", "1" and "2" by their letters.
                 StringTokenizer pagetokenizer = new StringTokenizer(tempName, ":=");
                 String typeName = pagetokenizer.nextToken();
-                while(pagetokenizer.hasMoreTokens())
-                {
-                    String nextToken = pagetokenizer.nextToken();
-                    if(nextToken.equals("p"))
-                    {
-                        page = pagetokenizer.nextToken();
-                    }
-                    if(nextToken.equals("c"))
-                    {
-                        criteria = pagetokenizer.nextToken();
-                    }
-                    if(nextToken.equals("a"))
-                    {
-                        active = pagetokenizer.nextToken();
-                    }
-                    if(nextToken.equals("o"))
-                    {
-                        orderBy = pagetokenizer.nextToken();
-                    }
-                }
+                page = option(tempName, "p", page);
+                criteria = option(tempName, "c", criteria);
+                active = option(tempName, "a", active);
+                orderBy = option(tempName, "o", orderBy);
                 logger_.info("criteria = " + criteria + " active = " + active +
                              " orderBy = " + orderBy + " page = " + page);
                 int index =
@@ -190,14 +179,7 @@
                 // Later segments name a link field, and only their p option is read, so criteria,
                 // active and order apply to the root level alone.
                 linkName = pagetokenizer.nextToken();
-                while(pagetokenizer.hasMoreTokens())
-                {
-                    String token = pagetokenizer.nextToken();
-                    if(token.equals("p"))
-                    {
-                        page = pagetokenizer.nextToken();
-                    }
-                }
+                page = option(tempName, "p", page);
 
                 FieldDescriptor field = prevType.fieldNamed(linkName);
                 if(field == null )
@@ -278,6 +260,29 @@
         pageFunction_ = pageFunction;
     }
 
+    /**
+     * Finds the value of one option in a path segment. The value runs to the next ':' and may
+     * contain '='. Returns defaultValue when the option is missing or blank; if it is repeated,
+     * the last value that is not blank counts.
+     */
+    private static String option(String segment, String letter, String defaultValue)
+    {
+        String prefix = letter + "=";
+        String value = defaultValue;
+        StringTokenizer options = new StringTokenizer(segment, ":");
+        // The first piece is the type or link name, not an option.
+        options.nextToken();
+        while(options.hasMoreTokens())
+        {
+            String option = options.nextToken();
+            if(option.startsWith(prefix) && option.length() > prefix.length())
+            {
+                value = option.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     public PageInfo current()
     {
         return pageInfoStack_[offset_];
